When a piece in the pieces box is pressed, its bitmap is loaded by a coroutine started in the view model's scope, detached from the effect that asked for it. If the piece is released, or another piece is pressed, while that load is still running, the old load is not cancelled and may finish after the bitmap was cleared, bringing back a stale bitmap. Loading a pressed piece's bitmap should end together with the press that asked for it, and a released piece should never leave a bitmap behind.

Today `t` reads `pressedPieceInPiecesBox` from `piecesBoxState`. If it is non-null, it hands a `ComputeStateTask` to `CoroutineBuilders.launch$default` on `androidx.lifecycle.o0_2.h(gameboardViewModel)`, and `t` returns `Unit` at once. If it is null, it clears the bitmap through `updatePiecesBoxState(new PieceStateTask(2, null))`. The launched job belongs to the view model's scope, not to this effect, and nothing keeps a reference to it. When the effect is cancelled because the press changes, the load carries on.

Take an example. Piece A is pressed, so a load for A starts. A is released before the load finishes, so a new effect runs and clears the bitmap. Then the load for A completes and, probably, writes A's bitmap back into the pieces box state. The same race happens when A is pressed and then B: two loads run together, and whichever finishes last wins, which can be A.

One fix is to keep the previous job somewhere and cancel it before starting a new one. But every effect is a fresh instance built through `p`, so a field here would not survive from one press to the next. Putting the job in the view model would mean changing code outside this class. A simpler route already exists. This class is itself a suspending lambda run by the composition, so it can await `ComputeStateTask.run` inside its own coroutine. When the composition cancels the effect, the load is cancelled with it. That turns `t` into a small state machine. A `label` field records whether we are starting or resuming. State 0 does the current work, sets `label` to 1 and returns the suspension marker if `run` suspends. State 1 rethrows a failed result. Any other state throws the usual "call to 'resume' before 'invoke' with coroutine" error. `this` is passed as the continuation, cast the same way the old lambda already cast its completion.

Cancellation covers restarts only if the effect is keyed on the press, which is probably the case but still has to be checked in the caller. As a second guard, once the load returns, the effect re-reads `piecesBoxState`. If no piece is pressed by then, it clears the bitmap again, so a release that did not restart the effect still leaves nothing behind. The null branch behaves as before: it clears and returns `Unit` without touching the orientation.

Other things change too. The load now runs in the effect's context instead of the view model scope's default context, so the comment about the launch context has to be rewritten to describe the new behaviour. `CoroutineBuilders` is no longer used, so its import goes. The constructor, `p` and `i` keep their signatures, so the caller that builds the effect with a null completion still compiles. The effect now finishes only when the load does, not right away.

A test should pin down three cases. First, pressing and then releasing before the load completes leaves the bitmap cleared. Second, pressing A and then B ends with B's bitmap. Third, a load that completes normally while the piece is still pressed leaves its bitmap in place, with no extra clearing.

@@ -1,6 +1,5 @@
 package app.gameboard;
 
-import coroutines.CoroutineBuilders;
 import kotlin.jvm.internal.Intrinsics;
 import com.fenveren.sweetpuzzles.ui.screens.gameboard.GameboardViewModel;
 
@@ -16,6 +15,7 @@
     public final GameboardViewModel viewModel;
     public final Orientation orientation;
     public final s3 piecesBoxState;
+    public int label;
 
     public PressedPieceBitmapEffect(GameboardViewModel gameboardViewModel, Orientation boardOrientation, s3 piecesBoxState, od.e_2 completion) {
         super(2, completion);
@@ -36,19 +36,36 @@
 
     @Override
     public final Object t(Object result) {
-        kotlin.ResultKt.throwOnFailure(result);
-        PuzzleGameboardPiece pressedPiece = ((PiecesBoxState) this.piecesBoxState.getValue()).pressedPieceInPiecesBox;
+        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         GameboardViewModel gameboardViewModel = this.viewModel;
-        gameboardViewModel.getClass();
-        // With a pressed piece, ComputeStateTask loads its bitmap with the captured orientation.
-        // Without one, PieceStateTask clears the bitmap, and the orientation is not used.
-        if (pressedPiece != null) {
-            Orientation currentOrientation = this.orientation;
-            Intrinsics.checkNotNullParameter(currentOrientation, "orientation");
-            // The task is launched with the scope's default context, not on Dispatchers.IO as the other
-            // loaders are.
-            CoroutineBuilders.launch$default(androidx.lifecycle.o0_2.h(gameboardViewModel), null, 0, (kotlin.jvm.functions.Function2) (scope, completion) -> new ComputeStateTask(gameboardViewModel, currentOrientation).run((kotlin.coroutines.Continuation) completion), 3);
-        } else {
+        switch (this.label) {
+            case 0:
+                kotlin.ResultKt.throwOnFailure(result);
+                PuzzleGameboardPiece pressedPiece = ((PiecesBoxState) this.piecesBoxState.getValue()).pressedPieceInPiecesBox;
+                gameboardViewModel.getClass();
+                // With a pressed piece, ComputeStateTask loads its bitmap with the captured orientation.
+                // Without one, PieceStateTask clears the bitmap, and the orientation is not used.
+                if (pressedPiece == null) {
+                    gameboardViewModel.updatePiecesBoxState(new PieceStateTask(2, null));
+                    return kotlin.Unit.INSTANCE;
+                }
+                Orientation currentOrientation = this.orientation;
+                Intrinsics.checkNotNullParameter(currentOrientation, "orientation");
+                // The task runs inside this effect's coroutine, so it is cancelled together with the
+                // effect when the pressed piece changes, instead of outliving it in the view model's scope.
+                this.label = 1;
+                if (new ComputeStateTask(gameboardViewModel, currentOrientation).run((kotlin.coroutines.Continuation) this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                kotlin.ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // The piece may have been released while its bitmap was loading; do not leave a stale bitmap behind.
+        if (((PiecesBoxState) this.piecesBoxState.getValue()).pressedPieceInPiecesBox == null) {
             gameboardViewModel.updatePiecesBoxState(new PieceStateTask(2, null));
         }
         return kotlin.Unit.INSTANCE;
